The account sign-in screen is awkward to use and easy to trigger twice. The keyboard has no way to submit: pressing the action key on the password field does nothing useful, and the account field does not move on to the password. When the last account is pre-filled, focus still starts in the account field. When a field is blank the message appears but focus stays where it was. Once the sign-in request is sent, the keyboard stays open and the login button or keyboard can start a second request before the first answers. The screen should submit from the keyboard, guide focus, and send only one sign-in at a time.

The dialog wires up two input fields and four clickable controls in onCreate, fills the account field from the last saved account, and leaves focus and the keyboard to the platform defaults. Sign-in only starts through onClick, whose final branch calls login. login trims both fields, shows "账号或密码不能为空！" when either is empty, then shows the loading dialog and calls AccountApi.signIn. The two callbacks post back to uiHandler, dismiss the loading dialog, and then either report the session to CentreManager or reopen the login screen and notify the failure.

The first gap is keyboard submission. Nothing sets an IME action on either field, and nothing listens for one. A user who types the password and presses the action key either gets a newline or nothing, depending on how the layout declares the field, and has to reach for the login button. The account field gives no hint to move on to the password. I want the account field to offer "next" and the password field to offer "done", and "done", or a hardware Enter press on the password field, to run the same login path as the button. I set the IME options in code rather than rely on the layout, because the layout is loaded by name through LayoutUtils and I cannot count on what it declares.

The second gap is focus. When the saved account list is not empty, the account is filled in but focus is left wherever the platform puts it, usually the first field. The user's next job is almost always to type the password, so after pre-filling I move the caret to the end of the account text and request focus on the password field. When the list is empty nothing changes: the field stays blank and focus stays on the account.

The empty-field check has the same problem. It shows the message and returns, but focus does not follow the missing field. I keep the message text exactly as it is, because other code or users may expect it, and after showing it I move focus to the account field if the account is empty, otherwise to the password field. For example, an account of "  " with password "abc" trims to "" and "abc". Today that shows the message and nothing else. With the new lines it shows the same message and puts focus in the account field. An account "player1" with an empty password shows the message and focuses the password.

The third gap matters most: nothing stops a second request. login shows the loading dialog, but until that dialog is on screen, a quick second tap on the login button reaches onClick again. Once I add keyboard submission, the editor action can reach login whatever the button is doing. Two overlapping calls would each dismiss loading, and on failure each would reopen the sign-in screen and notify the game's sign-in callback, so the game would hear about one attempt twice. I add a signingIn flag on the instance. login returns at once while it is set. It is set after the empty-field check passes and before signIn is called, and at the same moment the login button is disabled.

I could rely on disabling the button alone, but that does not cover the editor action, and it leaves the state spread over view properties. I could also rely on the loading dialog being modal, but that depends on DialogController.showLoading and how quickly it attaches, which probably varies. An explicit flag checked at the top of login covers every entry point, including any future one.

Both callbacks already post to uiHandler, so I reset the state there, on the main thread, where the flag and the button are touched. A small finishSignIn helper clears signingIn, re-enables the button and dismisses the loading dialog. It replaces the direct dismissLoading call in both runnables, so the order stays the same: loading goes away first, then onLoginSuccess on success, or on failure the reopened sign-in screen, the message and notifyFailure. Because finishSignIn does the dismissal itself, the loading dialog is still dismissed exactly once per answer.

The failure path reopens the login screen through showSignDialog. That probably builds a fresh AccountLoginDialog, and DialogController shows such a dialog with show(new AccountLoginDialog(activity), null). So the reset on this instance may not matter for the next attempt. It is still right to reset it. If the controller instead reuses this dialog, a flag left set would lock the user out of any retry.

I also hide the soft keyboard when the request goes out. Otherwise it stays open over the loading dialog and, on failure, over the reopened screen. I use InputMethodManager from the activity with the password field's window token, and guard against a null service, because getSystemService may return null for a missing service. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, and the login button reference is kept in a new field taken from the same resource name that the listener loop already uses. The loop itself stays as it is, so onClick still gets all four controls and still treats any unnamed id as login.

Edge cases: the editor listener checks that the KeyEvent is non-null before reading it, because IME actions usually arrive with a null event. It reacts only to ACTION_DOWN of Enter, so one key press does not submit twice. It returns true only when it has handled the action, so other actions keep their default behaviour. The trimming rule stays the same, including its known effect on passwords with outer spaces, because accounts made through registration probably rely on it. Its comment stays accurate. The method name "util.consumer.signin" and what is sent to the server do not change.

A test should check several things. Pressing done on the password field with both fields filled calls signIn exactly once. A second login before any answer does not call signIn again. After onFailure or onSuccess runs, the button is enabled and login can start a new request. An empty account keeps the old message and focuses the account field. A pre-filled account leaves focus on the password field with the caret at the end of the account.

Nothing visible to callers changes beyond this behaviour. The constructor and onClick signatures stay the same, the dialog is still built the way DialogController builds it, and the success and failure reporting to CentreManager happen in the same order with the same values.

@@ -9,10 +9,15 @@
 package com.veldanix.yx.model.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldanix.yx.model.api.AccountApi;
 import com.veldanix.yx.model.bean.LoginBean;
@@ -32,6 +37,10 @@
     private final Activity activity;
     private EditText accountInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a sign-in request is sent until its answer has been handled on the
+    // main thread; login() ignores every call while it is set.
+    private boolean signingIn;
 
     public AccountLoginDialog(Activity activity) {
         super(activity);
@@ -45,16 +54,36 @@
         setContentView(LayoutUtils.getLayout(activity, "yw_dialog_login_acc"));
         accountInput = (EditText) findViewById(LayoutUtils.getId(activity, "yw_et_login_acc_acc"));
         passwordInput = (EditText) findViewById(LayoutUtils.getId(activity, "yw_et_login_acc_pass"));
+        loginButton = findViewById(LayoutUtils.getId(activity, "yw_bt_login_acc_login"));
+        // The keyboard moves from the account to the password, and "done" on the password signs in
+        // through the same path as the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All four controls share this listener; onClick's last branch treats any id not named
         // there as the login button.
         for (String id : new String[]{"yw_bt_login_acc_login", "yw_ll_login_acc_phone", "yw_ll_login_acc_register", "yw_tvt_login_acc_forget"}) {
             findViewById(LayoutUtils.getId(activity, id)).setOnClickListener(this);
         }
-        // Pre-fills the account from the last entry of the saved list; an empty list leaves the
-        // field blank.
+        // Pre-fills the account from the last entry of the saved list and moves focus to the
+        // password; an empty list leaves the field blank and focus on the account.
         List<LoginInfo> accounts = AppUtils.getAccountList(activity);
         if (!accounts.isEmpty()) {
             accountInput.setText(accounts.get(accounts.size() - 1).getU());
+            accountInput.setSelection(accountInput.length());
+            passwordInput.requestFocus();
         }
     }
 
@@ -73,15 +102,28 @@
     }
 
     private void login() {
+        // Only one sign-in at a time, whether it comes from the button or the keyboard.
+        if (signingIn) {
+            return;
+        }
         // Both fields are trimmed, so outer spaces in a password are not sent, and a field of only
         // spaces counts as empty.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showMessage("账号或密码不能为空！");
+            if (TextUtils.isEmpty(account)) {
+                accountInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
             return;
         }
-        // The loading dialog stays until one of the callbacks below dismisses it.
+        signingIn = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
+        // The loading dialog stays until one of the callbacks below dismisses it through
+        // finishSignIn.
         DialogController.getInstance().showLoading();
         // The method name selects the sign-in call; RegisterDialog calls the same API with a
         // register name.
@@ -91,7 +133,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogController.getInstance().dismissLoading();
+                        finishSignIn();
                         CentreManager.getInstance().onLoginSuccess(loginBean);
                     }
                 });
@@ -102,7 +144,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogController.getInstance().dismissLoading();
+                        finishSignIn();
                         // Puts the login screen back up for another try, then passes the server's
                         // code and message to the game's sign-in callback.
                         DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.LOGIN);
@@ -113,4 +155,18 @@
             }
         });
     }
+
+    /** Ends the pending sign-in on the main thread: allows a new one and dismisses the loading dialog. */
+    private void finishSignIn() {
+        signingIn = false;
+        loginButton.setEnabled(true);
+        DialogController.getInstance().dismissLoading();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
